Whenever the outer list stops being sticky, the inner list always animates back to its first item. Some screens need to keep the reader's place in the inner list when the header scrolls back into view. Others want an immediate jump, so that a long list does not visibly run through its items. Today neither is possible without subclassing and overriding the sticky callback. The inner list should let each screen choose between keeping its position, smooth scrolling to the top, and jumping to the top. The present smooth behaviour stays the default, so existing screens are unaffected.

The inner list implements the sticky listener of the enclosing NestParentRecyclerView. That parent calls `onStickyStateChanged(sticky)` on the bound child. When `isSticky` is false, the child posts `smoothScrollToPosition(0)`. Nothing else happens, and no setting can change it. Every screen built on this class gets the animated scroll back to the first item, whether it wants it or not.

That single behaviour has two costs. With a long inner list the user has scrolled far into, `smoothScrollToPosition(0)` visibly runs through many items, which can look like a glitch. Some screens, such as a feed whose reading position matters, do not want to move at all when the header comes back. The only way out today is to subclass and override `onStickyStateChanged`. That is awkward for something that is clearly a per-screen choice.

I want a small mode on the child with three values: none, smooth and instant. The file already expresses its direction state as `public static final int` constants in lower camel case (`directionNone`, `directionVertical`, `directionHorizontal`), so I follow the same pattern: `scrollBackNone`, `scrollBackSmooth` and `scrollBackInstant`, with values 0, 1 and 2. The mode lives in a private field with a getter and a setter. The field defaults to `scrollBackSmooth`, so every existing screen, including fragments that keep a `childRecyclerView` reference, behaves exactly as before.

I considered a plain boolean for "scroll back or not". That covers only half of the need, because the jump-versus-animate choice is the other awkward part. I also considered an XML attribute. That would need a new styleable entry, and this class declares none of its own, so I keep the option as code-level API. A screen can call the setter after inflating.

In `onStickyStateChanged` I read the mode once, at callback time, into a local. If it is `scrollBackNone`, I return without posting anything. Otherwise I post a runnable that calls `scrollToPosition(0)` for instant and `smoothScrollToPosition(0)` for smooth. Capturing the mode before posting means a setter call that lands between the post and the run cannot change a decision already made for this sticky transition. Posting is kept for both scrolling modes, because the existing comment explains that the scroll should run after the callback returns. That reason applies equally to a jump. When `isSticky` is true, nothing changes: no scroll is posted, just as today.

The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise an unknown value would silently fall into the smooth branch and hide a caller's mistake. The class header comment currently says that losing stickiness scrolls the list back to its first item. That is no longer unconditional, so I reword it to say this is the default and can be configured.

Example: with the default mode, the parent reports `false` and the child posts `smoothScrollToPosition(0)`, exactly as now. With `setScrollBackMode(scrollBackInstant)`, the same `false` posts `scrollToPosition(0)`, and the list lands on item 0 without animation. With `scrollBackNone`, a `false` posts nothing and the list stays where it is. A `true` posts nothing in every mode. Calling `setScrollBackMode(5)` throws IllegalArgumentException, and the mode stays unchanged.

The fling hand-off in `onScrollStateChanged` is unaffected. It still passes a negative leftover velocity to the parent when the offset reaches 0. The touch direction logic is also unaffected. A test should pin down four things: the default getter value is `scrollBackSmooth`; each mode leads to the expected call, or to no call, after the posted runnable runs; a true sticky state never scrolls; and invalid modes are rejected while the previous mode is kept.

@@ -3,7 +3,8 @@
  * optional ViewPager or ViewPager2. On attach, the list climbs the view tree, hands the pagers and
  * the parent's direct child to the parent, and registers itself. Touch handling blocks ancestor
  * interception until a gesture proves horizontal. A fling that ends at the top with speed left
- * passes that speed to the parent, and losing stickiness scrolls the list back to its first item.
+ * passes that speed to the parent, and losing stickiness by default scrolls the list back to its
+ * first item; the scroll-back mode can instead jump there directly or keep the current position.
  */
 package cn.dordator.shequ.ui.base.nestrecyclerview;
 
@@ -31,6 +32,18 @@
     public static final int directionNone = 0;
     public static final int directionVertical = 1;
     public static final int directionHorizontal = 2;
+    /**
+     * When stickiness is lost, keep the current scroll position.
+     */
+    public static final int scrollBackNone = 0;
+    /**
+     * When stickiness is lost, smoothly scroll back to the first item. This is the default.
+     */
+    public static final int scrollBackSmooth = 1;
+    /**
+     * When stickiness is lost, jump straight to the first item without animation.
+     */
+    public static final int scrollBackInstant = 2;
     public float downX;
     public float downY;
     public int touchSlop;
@@ -39,6 +52,11 @@
      * fixed by the first move past touchSlop.
      */
     public int direction;
+    /**
+     * Holds one of the three scroll-back constants and decides what happens when the parent
+     * reports that stickiness is lost.
+     */
+    private int scrollBackMode = scrollBackSmooth;
 
     @Nullable
     public NestParentRecyclerView getParentRecyclerView() {
@@ -46,6 +64,22 @@
     }
 
     public NestParentRecyclerView parentRecyclerView;
+
+    public int getScrollBackMode() {
+        return scrollBackMode;
+    }
+
+    /**
+     * 设置失去吸顶时列表如何回到顶部
+     *
+     * @param mode one of scrollBackNone, scrollBackSmooth or scrollBackInstant
+     */
+    public void setScrollBackMode(int mode) {
+        if (mode != scrollBackNone && mode != scrollBackSmooth && mode != scrollBackInstant) {
+            throw new IllegalArgumentException("Unknown scroll back mode: " + mode);
+        }
+        scrollBackMode = mode;
+    }
 
     public NestChildRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -176,9 +210,19 @@
     @Override
     public void onStickyStateChanged(boolean isSticky) {
         if (!isSticky) {
+            // The mode is read now, so a later setter call does not change this transition.
+            final int mode = scrollBackMode;
+            if (mode == scrollBackNone) {
+                return;
+            }
             // Posted so the scroll runs after this callback returns.
-            post(() -> smoothScrollToPosition(0));
-
+            post(() -> {
+                if (mode == scrollBackInstant) {
+                    scrollToPosition(0);
+                } else {
+                    smoothScrollToPosition(0);
+                }
+            });
         }
     }
 }
